When the color strip has more colors than it can show, both arrows look and behave the same wherever the list is scrolled. At the first color the previous arrow still looks active, yet a tap on it does nothing, and the next arrow has the same problem at the last color. An arrow with nowhere left to go should look dimmed and be disabled. It should become active again as soon as there is something to scroll to, whether the list moves by arrow taps or by dragging. Where a tap scrolls to should not change.

The arrows in this strip are static once they are shown. `setColors` makes `prevBtn` and `nextBtn` visible and gives each a click listener, and the decision whether a tap can do anything is made only inside that listener. The previous arrow scrolls only when `findFirstCompletelyVisibleItemPosition()` is greater than 0, and the next arrow only when `findLastCompletelyVisibleItemPosition()` is less than `adapter.itemCount - 1`. So the code already knows when an arrow has nothing to do, but it never tells the user.

Take five colors with items 0 to 2 fully visible. Under the present lines, the previous listener compares 0 with 0, finds nothing to do and returns silently, while the arrow keeps its normal look. After two taps on the next arrow, items 2 to 4 are fully visible, and now the next listener compares 4 with 4 and does nothing either. In both positions one of the two arrows invites a tap that has no effect.

I want the tap and the look of an arrow to come from the same condition, because two copies of these comparisons could drift apart. I therefore move each comparison into a small private function that returns the target position, or null when there is none. `previousPosition()` returns `first - 1` when `first > 0`, and `nextPosition()` returns `last + 1` when `last < lm.itemCount - 1`. The click listeners scroll to that result if it is not null, and `updateArrows()` enables each arrow exactly when its result is not null.

With the same five colors, the first position gives null for the previous arrow and 3 for the next one, so the previous arrow is disabled with an alpha of 0.3 and the next arrow stays active. With items 1 to 3 fully visible, the results are 0 and 4, and both arrows are active. With items 2 to 4 fully visible, the results are 1 and null, so only the next arrow is dimmed. The scroll targets are the ones the present listeners compute, so a tap that works today goes to the same item.

The harder question is when to refresh the state. Doing it in the click listener right after `scrollToPosition` is too early, because `LinearLayoutManager` only records the target and requests a layout, so the visible positions are still the old ones. Calling it at the end of `setColors` has a similar flaw, since the new adapter has no laid-out items at that point. A layout change listener on `rcv` runs after the children are placed, which covers a fresh adapter as well as an arrow tap.

Dragging the list by hand moves the children without a layout pass, so I also need an `OnScrollListener`. I considered using only that one, because `RecyclerView` also calls `onScrolled` after a layout in which the range of attached items changed. However, a jump by a pixel or so can change which items are fully visible while the attached range stays the same, and then the arrows would be stale. Both listeners call the same cheap function, so an occasional double call does no harm. I register them once in `initView`, not in `setColors`, because `setColors` can run many times on one view and would otherwise pile up listeners.

It is safe to change the arrows during a layout pass as long as nothing requests another one. Setting `isEnabled` and `alpha` only redraws the view, whereas changing `visibility` would ask for a new layout. That is one reason to dim the arrow instead of hiding it at the ends. The other is that a disappearing arrow could shift the swatches sideways under the user's finger.

The edge cases follow the present comparisons. When no item is fully visible, both lookups return -1, so the previous arrow is disabled, which matches a tap that does nothing today. The next arrow stays enabled in that state if there are items, because -1 is less than the last index, and a tap still goes to item 0. With an empty list, -1 is not less than -1, so the next arrow is disabled too. A disabled arrow that is clickable still consumes the touch, so a tap on it does not fall through to a clickable parent.

Since the listeners look up the layout manager through `rcv` when they need it, the `lm` value captured in `setColors` has no use any more and goes away with its comment. Public signatures stay as they are, so the binding adapter that calls `setOnColorClickListener`, `setDefaultSelected` and `setColors` needs no change. One thing still to check is the layout resource: if an arrow sets its own alpha there, `1f` would override it, though it probably does not.

A test should lay out a strip with more colors than fit and check `isEnabled` and `alpha` of both arrows at the start, in the middle and at the end. It should reach the end once through arrow taps and once through `scrollBy`, because those two paths refresh the state through different listeners. It should also call `setColors` again while the strip is scrolled to the end, and confirm that after the next layout the previous arrow is disabled and the next one is enabled.

@@ -4,6 +4,7 @@
  * builds a new adapter, so the stored listener and remembered selection are copied onto it there,
  * while setOnColorClickListener and setDefaultSelected also patch the current adapter in place.
  * The arrows appear only when there are more colors than maxCount and scroll one item per tap.
+ * An arrow with nothing left to scroll to is dimmed and disabled until the list moves away.
  * setMaxCount and a size argument only affect the width on the next setColors call.
  */
 package com.cyrezo.ui.base.others
@@ -66,12 +67,18 @@
         rcv = view.findViewById(R.id.rcvColor)
         prevBtn = view.findViewById(R.id.imgPrevious)
         nextBtn = view.findViewById(R.id.imgNext)
+        // A layout pass follows a new adapter or an arrow tap, while dragging only reports scrolls,
+        // so both are needed to keep the arrows up to date.
+        rcv?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateArrows() }
+        rcv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateArrows()
+            }
+        })
         addView(view)
     }
 
     fun setColors(colors: List<Color>, size: ProductSize? = null) {
-        // The arrow click handlers set up below capture this layout manager and the new adapter.
-        val lm = rcv?.layoutManager as LinearLayoutManager?
         val adapter = ColorProductAdapter(colors, size ?: colorSize)
         rcv?.adapter = adapter
         adapter.onColorClickListener = onColorClickListener
@@ -81,24 +88,10 @@
             nextBtn?.visibility = View.VISIBLE
 
             prevBtn?.setOnClickListener {
-                lm?.let {
-                    // Steps back only when the first fully visible item is past 0, so first
-                    // visible 2 scrolls to 1; when no item is fully visible, the position is -1
-                    // and nothing happens.
-                    if (lm.findFirstCompletelyVisibleItemPosition() > 0) {
-                        lm.scrollToPosition(lm.findFirstCompletelyVisibleItemPosition() - 1)
-                    }
-                }
+                previousPosition()?.let { position -> rcv?.layoutManager?.scrollToPosition(position) }
             }
             nextBtn?.setOnClickListener {
-                lm?.let {
-                    // Stops at the end: with 5 items and last fully visible 2, it scrolls to 3,
-                    // and at 4 it does nothing.
-                    if (lm.findLastCompletelyVisibleItemPosition() < adapter.itemCount - 1) {
-                        lm.scrollToPosition(lm.findLastCompletelyVisibleItemPosition() + 1)
-                    }
-
-                }
+                nextPosition()?.let { position -> rcv?.layoutManager?.scrollToPosition(position) }
             }
 
         } else {
@@ -143,6 +136,33 @@
     }
 
 
+    // Position the previous arrow scrolls to, or null when it has nothing to do. First fully
+    // visible 2 gives 1; 0 gives null, and so does -1, when no item is fully visible.
+    private fun previousPosition(): Int? {
+        val lm = rcv?.layoutManager as? LinearLayoutManager ?: return null
+        val first = lm.findFirstCompletelyVisibleItemPosition()
+        return if (first > 0) first - 1 else null
+    }
+
+    // Position the next arrow scrolls to, or null at the end. With 5 items, last fully visible 2
+    // gives 3, and 4 gives null.
+    private fun nextPosition(): Int? {
+        val lm = rcv?.layoutManager as? LinearLayoutManager ?: return null
+        val last = lm.findLastCompletelyVisibleItemPosition()
+        return if (last < lm.itemCount - 1) last + 1 else null
+    }
+
+    // Runs during layout, so it must not change anything that requests another layout.
+    private fun updateArrows() {
+        setArrowEnabled(prevBtn, previousPosition() != null)
+        setArrowEnabled(nextBtn, nextPosition() != null)
+    }
+
+    private fun setArrowEnabled(arrow: AppCompatImageView?, enabled: Boolean) {
+        arrow?.isEnabled = enabled
+        arrow?.alpha = if (enabled) 1f else 0.3f
+    }
+
     // Sizes the list to show at most maxCount swatches.
     private fun calculateDynamicWidth() {
         rcv?.let {
